When a bus coming back for a stop carries bad data, this list adapter crashes with an error that says nothing useful. A missing data type gives a bare NullPointerException from inside getView. An id that is not a number gives a NumberFormatException from getItemId. Neither names the row or the line code. The crash should still happen, but its message should point straight at the bad bus entry.

The adapter trusts every Bus it gets. getItemId hands the id straight to Long.valueOf. getView calls item.getDataType().matches(...) to choose between the batch layout and the minutes layout. The ids are probably held as text from the stop data. If one of them is not numeric, Long.valueOf throws a NumberFormatException whose message is only a fixed prefix and the bad text. If getDataType returns null, the matches call throws a NullPointerException with no message tied to our data. The list still has the position and the item at both points, but neither error carries them. Working out which line code broke a stop means attaching a debugger.

I want the same failure, just with a better message. I thought about quietly treating a null data type as a normal row, or falling back to the position as the id. Both would hide a malformed response and change what the adapter reports. getItemId feeds selection and stable ids, and StopDetailFragment reads items back through getItem, so an invented id is worse than a clear crash. I keep the failure and make it say what it is. In both places I throw an IllegalStateException naming the position and the line code from getCode, and in getItemId also the offending value. In getItemId the original NumberFormatException goes in as the cause so its text is kept.

In getItemId I read the item once into a local and wrap the Long.valueOf call in a try. A NumberFormatException is unchecked, so the catch compiles whatever type getId returns. Well-formed ids take the same path and return the same long as today. In getView I read getDataType into a local dataType just before the batch test, check it for null, and then run the unchanged matches test on the local. The comment about String.matches treating the resource as a regex still holds and stays as it is. Non-null data types reach the same two branches as before, so batch and non-batch rows render exactly as now.

Take a bus at position 3 with code "27" and id "12a". Today getItemId fails with NumberFormatException: For input string: "12a". Afterwards it fails with IllegalStateException: Bus at position 3 with code 27 has a non-numeric id: 12a, and the original exception is the cause. For a bus at position 0 with code "5" and a null data type, today getView dies on the matches call with a bare NullPointerException. Afterwards it throws IllegalStateException: Bus at position 0 with code 5 has no data type. An id of "42" still returns 42L.

A test should pin down three things. The exception type and message on a non-numeric id, including the preserved cause. The message on a null data type. And that valid items still give the same ids and the same layout visibility, GONE for the batch type and VISIBLE otherwise. The exception type does change, from NumberFormatException and NullPointerException to IllegalStateException. Nothing in the program seems to catch those today, since both were plain crashes.

@@ -62,7 +62,13 @@
 
     @Override
     public long getItemId(int position) {
-        return Long.valueOf(busList.get(position).getId());
+        Bus item = busList.get(position);
+        try {
+            return Long.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bus at position " + position + " with code " + item.getCode()
+                    + " has a non-numeric id: " + item.getId(), e);
+        }
     }
 
     @Override
@@ -90,9 +96,15 @@
 
         holder.linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
 
+        String dataType = item.getDataType();
+        if (dataType == null) {
+            throw new IllegalStateException("Bus at position " + position + " with code " + item.getCode()
+                    + " has no data type");
+        }
+
         // String.matches treats the resource as a regular expression that must match the whole
         // data type, so regex metacharacters in the resource would change the test.
-        if (item.getDataType().matches(context.getResources().getString(R.string.batch))) {
+        if (dataType.matches(context.getResources().getString(R.string.batch))) {
             holder.linearLayout.setVisibility(View.GONE);
             // getColor returns an int, and the concatenation writes it into the font tag in
             // decimal.
